Searching the FAQ screen only works once the search key is pressed. While the user types, the list stays complete, and setting the list up again shows every question even though there is text in the search box. Clearing a search also drops the user at the top of a long list.

The list should narrow to questions containing the typed text as it changes, ignoring case and surrounding spaces, and stay narrowed when questions are reloaded. Clearing the text should bring back the full list where the user left it. Typing must not reach a screen whose view is gone.

The heart of the matter is setupFaqAdapter. It takes whatever list it is handed and puts a new FaqAdapter over it, without ever looking at the search text. The search text watcher calls it with host.faqItems, which is always the complete list, and only the search key's listener builds filteredFaqItems and passes that. So nothing narrows the list between the first keystroke and the search key, although every question needed for the match is already in memory.

The same blindness shows up when questions arrive again. FaqRefreshListener calls loadFaq, and its result probably ends in setupFaqAdapter through the dispatcher object observing the FAQ data. If the user has typed something by then, the new adapter covers everything and the box and the list disagree. Fixing only the typing path would leave that hole, so I want the narrowing inside setupFaqAdapter, where all the callers I know of meet, rather than only in a watcher.

I therefore keep the typed text in a field, typedQuery, and have setupFaqAdapter run its argument through findMatches. There is one exception: when the argument is filteredFaqItems itself, the list is the search key's own finished result, and I show it as it was built. That comparison is by reference, which suits the caller, since it passes that very field. Any other list is narrowed, whether the data observer passes faqItems or some other list object.

I considered reading searchField.getText() at that point instead of keeping a field. The box belongs to the activity, so it may hold text left by another screen when this one opens, and the FAQ list would then start out narrowed for no reason the user can see. A field filled only by this screen's watcher begins empty and means exactly what was typed here. It is reset when the view is destroyed.

The new LiveSearchWatcher stores the query in onTextChanged and refreshes the list in afterTextChanged. Watchers on a TextView are told in the order they were added, so I attach it ahead of the existing one. When the existing watcher then asks for the full list, typedQuery already has the current text, and both of them arrive at the same answer. With the opposite order, clearing the box could briefly install a list matching the old text.

Take three questions: "How do I pay my bill?", "How do I report an outage?" and "Where is my bill?". With " Bil" in the box, setupFaqAdapter(faqItems) today gives the adapter all three. Under the new code the query becomes "bil", findMatches keeps the first and the third, and the adapter gets two. With only spaces in the box the query trims to nothing and all three are shown. I lower both sides with Locale.ROOT so the device language does not alter the comparison.

The match is the whole typed text as one run of characters, not word by word. Matching separate words in any order is tempting, but pressing the search key after typing could then shrink or empty a list the user was already looking at. The key's listener most likely does a plain containment test as well; whether it trims and ignores case in the same way still has to be checked. A question whose text is null simply does not match a non-empty query.

Refreshing on each keystroke makes needless adapter swaps more costly, because every setAdapter starts the list at the top again. Going from "bil" to "bill" in my example leaves the same two questions. So setupFaqAdapter compares the new items with shownItems, by reference and in order, and returns early if nothing differs. Reference comparison is deliberate: reloaded questions are probably new objects, perhaps with changed answers, and those must reach a new adapter. I see no need for a timer delaying the search, since this is only a walk over a list in memory.

That comparison is only sound if the remembered list cannot change behind my back. The search key's listener clears and refills filteredFaqItems in place, so an adapter or a shownItems sharing that list would change with it. For this reason setupFaqAdapter always hands the adapter a separate list, either a copy or the fresh result of findMatches. The callers keep their own lists and pass them just as before.

Next is the user's place. Suppose there are forty questions, the user has scrolled to the twenty-fifth, types "outage" and then clears it. Today the full list comes back on a brand new adapter and so starts at the first question. I save the layout manager's state at the moment the list goes from full to narrowed, and restore it right after setAdapter when it becomes full again. "Full" is judged by comparing the number of items with faqItems, so a query matching every question counts as full and the bookkeeping cannot get stuck. It also covers results coming from the search key.

If the user types before any questions have arrived, faqItems is empty and the watcher does nothing; when the answer comes, setupFaqAdapter narrows it by the text already typed. No place is saved in that case, because no list was showing, and clearing then starts at the top. A text that matches nothing leaves an empty list. I add no message for that, as the screen would need new wording and the text still in the box explains the result.

The lifetime of the watchers matters more now. onViewCreated adds a watcher to a box owned by the activity, and onDestroyView only clears the view cache. A keystroke after that would lead to setupFaqAdapter, which calls getContext() on a list view that can no longer be found. Creating the view again on the same box would also add the same watcher a second time. I move the wiring from onViewCreated into attachSearch, and let detachSearch take both watchers off before the view goes. The editor action listener stays: the box has room for only one, and another screen may already have set its own, which clearing would wipe out.

For callers, the signatures of setupFaqAdapter and loadFaq stay as they are, and so do faqItems, filteredFaqItems and searchField. What they can notice is that setupFaqAdapter may show fewer items than it was given while there is typed text, and that it keeps the present adapter when the items are the same. Tapping a question goes through the same click listener as before. One thing to check by hand is the toolbar's cross: if it hides the box without clearing the text, the list stays narrowed, and the cross would have to clear it.

Tests should pin down the narrowing first: " Bil" giving two of the three questions, blank text giving all of them, and a null question left out. Then a list handed over while text is present must come out narrowed, while filteredFaqItems is shown untouched. The adapter should be the same object after "bil" becomes "bill", and a different one after the questions are replaced. On a device or emulator I would scroll, search, clear and verify the position, then destroy the view and change the box's text to confirm that nothing is called.

@@ -4,8 +4,10 @@
  * be found, attaches the search listeners, sets up the list and calls loadFaq. loadFaq sends a
  * request tagged GET_FAQ through the view model's repository. setObservers connects the view
  * model's FAQ data and error events to dispatcher objects, and setupFaqAdapter installs an adapter
- * whose taps open the detail screen. initViewModel must run before setObservers and loadFaq, which
- * throw while viewModel is unset.
+ * whose taps open the detail screen. The list narrows while the user types: setupFaqAdapter leaves
+ * out questions that do not contain the typed text, and brings the full list back at its old place
+ * once the text is cleared. initViewModel must run before setObservers and loadFaq, which throw
+ * while viewModel is unset.
  */
 package faq;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FaqFragment extends BaseFragment {
@@ -80,6 +85,27 @@
     public String submoduleId = "";
     public ArrayList<FaqItem> faqItems = new ArrayList<FaqItem>();
     public ArrayList<FaqItem> filteredFaqItems = new ArrayList<FaqItem>();
+
+    /**
+     * The search text typed on this screen, trimmed and in lower case. Text that was in the box
+     * before this view was created does not count.
+     */
+    private String typedQuery = "";
+    /**
+     * The items behind the current adapter, or null while the view has no adapter. Never the same
+     * list object as faqItems or filteredFaqItems, which others change in place.
+     */
+    private ArrayList<FaqItem> shownItems;
+    /**
+     * True while the current adapter has fewer items than faqItems.
+     */
+    private boolean listNarrowed;
+    /**
+     * Where the full list was scrolled to when a search narrowed it; null when there is no place
+     * to go back to.
+     */
+    private Parcelable fullListPlace;
+    private final LiveSearchWatcher liveSearchWatcher = new LiveSearchWatcher();
     
     /**
      * Handles editor actions from the search box; attached in onViewCreated.
@@ -101,6 +127,30 @@
         @Override
         public Object invoke() {
             return new SearchTextWatcher(FaqFragment.this);
+        }
+    }
+
+    /**
+     * Narrows the list while the user types. The query is stored before any afterTextChanged
+     * call, so it is current whenever the list is set up in response to the same change.
+     */
+    private final class LiveSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            typedQuery = String.valueOf(text).trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Before the questions arrive there is nothing to narrow; setupFaqAdapter applies the
+            // query once they do.
+            if (!faqItems.isEmpty()) {
+                setupFaqAdapter(faqItems);
+            }
         }
     }
 
@@ -172,7 +222,14 @@
 
     @Override
     public void onDestroyView() {
+        // The search box can outlive this view, so its watchers go before the list they fill.
+        detachSearch();
         super.onDestroyView();
+        // The next view starts with no adapter, no search and no place to go back to.
+        typedQuery = "";
+        shownItems = null;
+        listNarrowed = false;
+        fullListPlace = null;
         // The cached views belong to the destroyed layout and must be looked up again in the next
         // one.
         viewCache92.clear();
@@ -190,26 +247,7 @@
         submoduleId = String.valueOf(arguments2 != null ? arguments2.getString("SUBMODULE_ID") : null);
         // The toolbar is otherwise first drawn on resume; its search box must be there to be found.
         showPageToolbar();
-        Activity activity = getActivity();
-        DelayAutoCompleteTextView autoCompleteTextView = null;
-        if (activity != null) {
-            // The search box belongs to the activity, so it is looked up there rather than through
-            // findViewCached.
-            View viewById = activity.findViewById(R.id.txtAutoComplete);
-            Preconditions.checkNotNullExpressionValue(viewById, "activity.findViewById(R.id.txtAutoComplete)");
-            autoCompleteTextView = (DelayAutoCompleteTextView) viewById;
-        }
-        searchField = autoCompleteTextView;
-        AutoCompleteTextView autoCompleteTextView2 = searchField;
-        if (autoCompleteTextView2 != null) {
-            autoCompleteTextView2.setOnEditorActionListener(editorActionListener);
-        }
-        AutoCompleteTextView autoCompleteTextView3 = searchField;
-        if (autoCompleteTextView3 != null) {
-            // The lazy delegate yields one watcher per fragment instance, and that watcher is
-            // reused if the view is created again.
-            autoCompleteTextView3.addTextChangedListener((TextWatcher) searchTextWatcher$delegate.getValue());
-        }
+        attachSearch();
 
 
         ((RecyclerView) findViewCached(R.id.rcvFaqList)).setHasFixedSize(true);
@@ -227,6 +265,42 @@
         }
         // The request is sent only after the list is set up to receive results.
         loadFaq();
+    }
+
+    /**
+     * Finds the search box in the activity's toolbar and connects this screen's listeners to it.
+     * Without an activity searchField is null and nothing is connected.
+     */
+    private void attachSearch() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            searchField = null;
+            return;
+        }
+        // The search box belongs to the activity, so it is looked up there rather than through
+        // findViewCached.
+        View viewById = activity.findViewById(R.id.txtAutoComplete);
+        Preconditions.checkNotNullExpressionValue(viewById, "activity.findViewById(R.id.txtAutoComplete)");
+        searchField = (DelayAutoCompleteTextView) viewById;
+        searchField.setOnEditorActionListener(editorActionListener);
+        // Watchers run in the order they are added. The live one goes first, so typedQuery is
+        // current when the other one sets up the list.
+        searchField.addTextChangedListener(liveSearchWatcher);
+        // The lazy delegate yields one watcher per fragment instance, and that watcher is
+        // reused if the view is created again.
+        searchField.addTextChangedListener((TextWatcher) searchTextWatcher$delegate.getValue());
+    }
+
+    /**
+     * Takes this screen's watchers off the search box. The editor action listener stays, because
+     * the box holds only one and another screen may already have set its own.
+     */
+    private void detachSearch() {
+        AutoCompleteTextView searchBox = searchField;
+        if (searchBox != null) {
+            searchBox.removeTextChangedListener(liveSearchWatcher);
+            searchBox.removeTextChangedListener((TextWatcher) searchTextWatcher$delegate.getValue());
+        }
     }
 
     @Override
@@ -284,14 +358,27 @@
     }
 
     /**
-     * Installs a new adapter over the given items. Each tap packs the FAQ into a bundle and opens
-     * the FAQ_DETAIL screen.
+     * Shows those of the given items that match the typed search text, or all of them when nothing
+     * is typed. filteredFaqItems is already a search result and is shown as it is. The current
+     * adapter is kept when it has the same items; otherwise a new one is installed. Each tap packs
+     * the FAQ into a bundle and opens the FAQ_DETAIL screen.
      */
     public final void setupFaqAdapter(ArrayList<FaqItem> arrayList) {
+        // Either way the adapter gets a list of its own, which later searches do not change.
+        ArrayList<FaqItem> items = arrayList == filteredFaqItems
+                ? new ArrayList<FaqItem>(arrayList) : findMatches(arrayList, typedQuery);
+        if (isShowing(items)) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rcvFaqList);
-        Context context = ((RecyclerView) findViewCached(R.id.rcvFaqList)).getContext();
+        Context context = recyclerView.getContext();
         Preconditions.checkNotNullExpressionValue(context, "rcvFaqList.context");
-        recyclerView.setAdapter(new FaqAdapter(context, arrayList, new FaqAdapter.FaqClickListener() {
+        boolean narrowed = items.size() < faqItems.size();
+        if (narrowed && !listNarrowed && shownItems != null) {
+            // The full list is about to go, so its scroll position is kept for its return.
+            fullListPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new FaqAdapter(context, items, new FaqAdapter.FaqClickListener() {
             @Override
             public void onFaqSelected(FaqItem faq) {
                 Bundle bundle = new Bundle();
@@ -307,6 +394,47 @@
                 startActivity(createIntent);
             }
         }));
+        if (!narrowed && fullListPlace != null) {
+            // A new adapter starts at the top; the full list goes back to where the user left it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListPlace);
+            fullListPlace = null;
+        }
+        shownItems = items;
+        listNarrowed = narrowed;
+    }
+
+    /**
+     * Returns a new list of the items whose question contains the query, in their given order. The
+     * query has to be in lower case; an empty one matches every item.
+     */
+    private static ArrayList<FaqItem> findMatches(ArrayList<FaqItem> items, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<FaqItem>(items);
+        }
+        ArrayList<FaqItem> matches = new ArrayList<FaqItem>();
+        for (FaqItem item : items) {
+            String question = item.getQuestion();
+            if (question != null && question.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the current adapter has exactly these items in this order. Items are compared
+     * by reference, so reloaded questions count as different.
+     */
+    private boolean isShowing(ArrayList<FaqItem> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
